Every reader in the JSON helper takes the target type as a plain Class, so the server's data can only be mapped onto non-generic beans. When an element or bean is itself generic, such as a map of names to goods or a list of lists, Jackson fills it with its own default maps. The caller then gets raw types, unchecked casts and ClassCastExceptions later on. I want each reader, including the envelope readers and the plain string converter, to also accept a full generic type description. The existing Class-based calls should keep behaving exactly as they do now.

The helper has five readers that turn server text into Java objects. There are two envelope readers, getList(String, Class) and getBean(String, String, Class), which check "status" first. There is getList(JSONArray, Class), which maps an already-parsed array element by element. And there are the two plain converters, getBean(String, Class) and jsonString2list(String, Class), which swallow errors. All of them hand the Class straight to mapper.readValue. That is the whole type information Jackson gets, so the target can never be more specific than an erased class.

This limit is real, not theoretical. Say the server puts an array of objects keyed by id under "datas", each value shaped like a Goods. The best a caller can do today is getList(jsonString, Map.class). That gives a raw List<Map>, and Jackson fills each value with a LinkedHashMap because it has no idea the values should be Goods. The first caller that casts a value to Goods fails at run time, far from the parsing code. The same happens with getBean(jsonString, "data", Map.class) or a bean type with its own type parameter. Generic information erased at the call site cannot be recovered inside the helper.

Jackson already has the answer. A TypeReference subclass captures the full generic type. TypeFactory turns either a Class or a TypeReference into a JavaType, and ObjectMapper.readValue accepts a JavaType directly. So the most natural form of the feature is an overload of each reader that takes a TypeReference<T> in place of a Class<T>. Callers keep the method names they already use and pass new TypeReference<Map<String, Goods>>() {} when they need it.

I do not want two copies of each method body, one per kind of type argument. The envelope logic in particular should stay in one place. The status handling, the default message "连接服务器错误", the "错误代码：" message in getBean, and the empty-list result when "datas" is absent would all drift apart if I duplicated them. So I turn each existing body into a private method that takes a JavaType: readList, readArray, the two readBean forms, and readPlainList. The Class overload and the new TypeReference overload become one-liners that build the JavaType with TypeFactory.defaultInstance().constructType and delegate.

I considered building the JavaType from the per-call mapper instead, with mapper.getTypeFactory(). But the mapper is created inside the bodies, after the type is needed, and every mapper here is a fresh new ObjectMapper(). Its type factory is the default instance anyway. Using TypeFactory.defaultInstance() in the thin public methods keeps the bodies exactly as they are apart from the type argument.

The Class-based paths must not change in any way a caller would notice. readValue(String, Class) in Jackson does nothing more than build a JavaType from the class with its type factory and read with that. So calling readValue(String, JavaType) with constructType(clazz) gives the same bean, the same exceptions, and the same IOException subclasses for bad input. The envelope checks are untouched. A response with "status" 0 still throws from getList with the server's "error" text, or "连接服务器错误" without one. getBean still throws "连接服务器错误，错误代码：0". A status-1 response without "datas" still gives an empty list. Every existing call that passes a Class, like getList(jsonString, Goods.class) or getList(obj.getJSONArray("datas"), City.class), resolves to the same overload it resolves to today and gets the same list.

Inside readList, the nested call that maps the "datas" array switches from the public getList(JSONArray, Class) to readArray with the same JavaType. Otherwise a TypeReference would be lost halfway through the envelope reader. The element type given to the envelope reader is the element type used for the array, and a single bad element still aborts the whole call as the existing comment says.

For the plain converters, the catch blocks stay where they are in the private bodies. getBean(String, TypeReference) returns null on an IOException just like the Class version, and its existing comment about checking for null still holds. jsonString2list with a TypeReference keeps the same partial-list behaviour: if element 3 of 5 fails, elements 0 to 2 come back and nothing is thrown. The comment describing that stays accurate because the loop is unchanged apart from the type argument.

The serialising side does not need this. bean2JsonString, list2JsonString and getJSONObject let Jackson pick the serializer from the runtime class of each value, so generic declarations make no difference to the output. I leave them alone. jsonString2listString reads strings with org.json only and has no type argument at all.

Overload resolution deserves a moment. Each public name now has a Class and a TypeReference form with the same arity, and those two parameter types are unrelated. A call with a class literal or a TypeReference instance picks exactly one, and only a bare null literal would become ambiguous. Nobody can reasonably pass that today, because getList would then fail inside readValue anyway. The private list helpers have distinct names, so there is no clash between getList(String, ...) and getList(JSONArray, ...) either.

Generic inference in the delegating methods is plain. Each private helper is declared with its own <T> and returns List<T> or T. In a return statement or an assignment inside a method with the same T, the compiler infers it from the target. readValue(String, JavaType) is itself declared generic in its return type, so assigning its result to a T local needs no cast.

Here is a concrete example: the body {"status":1,"datas":[{"a":{"id":7}},{"b":{"id":8}}]}. Today getList(body, Map.class) returns two LinkedHashMaps whose values are LinkedHashMaps like {id=7}. With getList(body, new TypeReference<Map<String, Goods>>() {}) the same body gives two maps whose values are Goods beans with id 7 and 8. That assumes Goods has such a property; if it does not, Jackson's usual unknown-property failure is thrown, exactly as with the Class form. A second example is {"status":0,"error":"x"}. It throws an Exception with message "x" from either overload of getList, because both reach the same readList body.

Other pieces need only small touches. Three imports are added: TypeReference from jackson-core, and JavaType and TypeFactory from databind. jackson-core is always on the classpath alongside databind, so no new dependency is involved. The header comment gains one sentence saying the readers accept either a Class or a TypeReference, so the description of the file stays complete. The comments inside the bodies remain true and do not need rewording.

A test should pin down both sides. For the existing behaviour, it should check the status-0 message, the "连接服务器错误，错误代码：" message with the code appended, the empty list for a missing "datas", the null return of getBean(String, Class) on malformed text, and the partial list from jsonString2list. For the new behaviour, it should check that a TypeReference of Map<String, SomeBean> yields bean instances as values through getList from a string, getList from a JSONArray, getBean with a field, getBean without one, and jsonString2list. It should also check that a TypeReference of a plain class gives the same result as the Class overload on the same input.

@@ -2,10 +2,14 @@
  * Converts server JSON to beans and back, mixing org.json for the envelope and arrays with a
  * Jackson ObjectMapper for each bean. The envelope readers demand "status" equal to 1 and throw
  * otherwise. The plain converters catch errors and return null, an empty string or a partial list.
+ * Every reader takes the target type either as a Class or, for generic types, as a TypeReference.
  */
 package com.gardenix.api.model;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -22,6 +26,19 @@
 public class Jackson {
 
     public static <T> List<T> getList(String jsonString, Class<T> clazz) throws Exception {
+        return readList(jsonString, TypeFactory.defaultInstance().constructType(clazz));
+    }
+
+    /**
+     * Same as getList(String, Class), for element types that carry their own type parameters,
+     * for example new TypeReference&lt;Map&lt;String, Object&gt;&gt;() {}.
+     */
+    public static <T> List<T> getList(String jsonString, TypeReference<T> typeRef)
+            throws Exception {
+        return readList(jsonString, TypeFactory.defaultInstance().constructType(typeRef));
+    }
+
+    private static <T> List<T> readList(String jsonString, JavaType elementType) throws Exception {
         JSONObject jsonObj = new JSONObject(jsonString);
         // Starts at -1, so a response without "status" goes to the error branch and throws.
         int status = -1;
@@ -34,7 +51,7 @@
         // With status 1 but no "datas" key, the result is an empty list, not an exception.
         if (status == 1) {
             if (jsonObj.has("datas")) {
-                list = getList(jsonObj.getJSONArray("datas"), clazz);
+                list = readArray(jsonObj.getJSONArray("datas"), elementType);
             }
         } else {
 
@@ -51,13 +68,27 @@
     }
 
     public static <T> List<T> getList(JSONArray jsonArray, Class<T> clazz) throws Exception {
+        return readArray(jsonArray, TypeFactory.defaultInstance().constructType(clazz));
+    }
+
+    /**
+     * Same as getList(JSONArray, Class), for element types that carry their own type
+     * parameters.
+     */
+    public static <T> List<T> getList(JSONArray jsonArray, TypeReference<T> typeRef)
+            throws Exception {
+        return readArray(jsonArray, TypeFactory.defaultInstance().constructType(typeRef));
+    }
+
+    private static <T> List<T> readArray(JSONArray jsonArray, JavaType elementType)
+            throws Exception {
         List<T> list = new ArrayList<T>();
         ObjectMapper mapper = new ObjectMapper();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             // Each element is read back as text and parsed on its own, so a single bad element
             // aborts the whole call.
-            T bean = mapper.readValue(jsonArray.getString(i), clazz);
+            T bean = mapper.readValue(jsonArray.getString(i), elementType);
             list.add(bean);
         }
 
@@ -65,6 +96,20 @@
     }
 
     public static <T> T getBean(String jsonString, String field, Class<T> clazz) throws Exception {
+        return readBean(jsonString, field, TypeFactory.defaultInstance().constructType(clazz));
+    }
+
+    /**
+     * Same as getBean(String, String, Class), for bean types that carry their own type
+     * parameters, for example a Map or a List read from the field.
+     */
+    public static <T> T getBean(String jsonString, String field, TypeReference<T> typeRef)
+            throws Exception {
+        return readBean(jsonString, field, TypeFactory.defaultInstance().constructType(typeRef));
+    }
+
+    private static <T> T readBean(String jsonString, String field, JavaType beanType)
+            throws Exception {
         JSONObject jsonObj = new JSONObject(jsonString);
         int status = -1;
         if (jsonObj.has("status")) {
@@ -78,7 +123,7 @@
             // code in the message, for example status 0 gives a message ending in 0.
             if (jsonObj.has(field)) {
                 ObjectMapper mapper = new ObjectMapper();
-                bean = mapper.readValue(jsonObj.getString(field), clazz);
+                bean = mapper.readValue(jsonObj.getString(field), beanType);
             }
         } else {
             throw new Exception("连接服务器错误，错误代码：" + status);
@@ -88,6 +133,17 @@
     }
 
     public static <T> T getBean(String jsonString, Class<T> clazz) {
+        return readBean(jsonString, TypeFactory.defaultInstance().constructType(clazz));
+    }
+
+    /**
+     * Same as getBean(String, Class), for bean types that carry their own type parameters.
+     */
+    public static <T> T getBean(String jsonString, TypeReference<T> typeRef) {
+        return readBean(jsonString, TypeFactory.defaultInstance().constructType(typeRef));
+    }
+
+    private static <T> T readBean(String jsonString, JavaType beanType) {
         T bean = null;
         ObjectMapper mapper = null;
         try {
@@ -95,7 +151,7 @@
 
             // On an IOException the stack trace is printed and null is returned, so callers must
             // check for null.
-            bean = mapper.readValue(jsonString, clazz);
+            bean = mapper.readValue(jsonString, beanType);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -160,6 +216,18 @@
     }
 
     public static <T> List<T> jsonString2list(String jsonString, Class<T> clazz) {
+        return readPlainList(jsonString, TypeFactory.defaultInstance().constructType(clazz));
+    }
+
+    /**
+     * Same as jsonString2list(String, Class), for element types that carry their own type
+     * parameters.
+     */
+    public static <T> List<T> jsonString2list(String jsonString, TypeReference<T> typeRef) {
+        return readPlainList(jsonString, TypeFactory.defaultInstance().constructType(typeRef));
+    }
+
+    private static <T> List<T> readPlainList(String jsonString, JavaType elementType) {
 
         List<T> list = new ArrayList<T>();
 
@@ -173,7 +241,7 @@
             // If element 3 of 5 fails, the catch keeps elements 0 to 2, so the caller gets a
             // partial list and no error.
             for (int i = 0; i < jsonArray.length(); i++) {
-                T bean = mapper.readValue(jsonArray.getString(i), clazz);
+                T bean = mapper.readValue(jsonArray.getString(i), elementType);
                 list.add(bean);
             }
 
